MechanismInfo hands back a raw flags word and two bare key sizes. Every caller has to mask CKF_ bits by hand and compare the key size range itself just to ask "can this mechanism sign with a 2048-bit key?". Asking two operations at once is easy to get wrong: one set bit can be taken for both. The object also cannot say which slot or mechanism it describes, or whether a fetch ever succeeded. Before a successful fetch it answers "not supported" from zeroed fields. Callers should be able to ask these capability questions directly and get a clear failure when no information has been fetched.

Today get calls the native getMechanismInfo with a three-int array. It throws a Pkcs11Exception on a non-zero return before it touches any field. Otherwise it stores the mechanism, the minimum and maximum key sizes and the flags word. The public surface is flags(), minKeySize() and maxKeySize(), plus the listing line from toString. Anything a caller wants to know beyond printing, it has to work out by itself. The usual pattern is `0 != (mech.flags() & MechanismInfo.CKF_GENERATE_KEY_PAIR)` and `mech.maxKeySize() >= 4096`, which is exactly how the RSA key pair check in the tests is written. That is fine for one bit. It quietly goes wrong when someone ORs two flags together and tests the result against zero: a mechanism with only CKF_SIGN then passes a check meant for CKF_SIGN | CKF_VERIFY.

The second gap is state. The fields are plain ints, so before any successful get they are all zero. flags() then returns 0 and minKeySize() returns 0, and a hand-written check simply reports "not supported" or "fits" from data that was never fetched. The header comment already says get must run first, but nothing enforces it or lets a caller find out. The object also does not keep the slot it was asked about, and it has no accessor for the mechanism. So once it has been passed along, nothing can tell what it describes.

I want the class to answer the questions it exists for. I will add a mechanism() and a slotId() accessor and a hasInfo() that says whether get has succeeded. I will also add isHardware() for CKF_HW. supports(int operations) will be true only when every requested bit is set, computed as `operations == (myFlags & operations)`. supportsKeySize(int keySize) checks that the size lies between the reported minimum and maximum, both inclusive. A combined supports(int operations, int keySize) covers the common "this operation at this size" question.

The query methods call a small private requireInfo. It throws IllegalStateException until get has stored a result, which is tracked by a new myHasInfo field set as the last step of a successful get. I add the guard only to the new methods. flags(), minKeySize(), maxKeySize() and toString keep returning whatever is in the fields, as now, so existing callers and the listing output do not change. The guard matters for the new methods because a yes/no answer computed from zeroed fields looks like real information.

I considered letting supports take a list of flags, or an enum of operations. The class already defines its flags as public int constants that callers combine with `|`, so an int mask is the natural argument and matches how the constants are used. I also considered changing get to return this for chaining. That changes its signature for no gain in answering capability questions, so get keeps its void return. The exception behaviour of get also stays as it is: a failed call still throws before touching any field, including the new slot id and myHasInfo. An object that succeeded once therefore keeps describing its last good fetch, and the new fields stay consistent with the old ones.

There are several edge cases. CKF_EXTENSION is 0x80000000, a negative int. The mask comparison is pure bit arithmetic, so supports(CKF_EXTENSION) works without special handling. An operations argument of 0 would trivially be "supported" by the equality test. That is almost certainly a caller mistake, so supports rejects it with IllegalArgumentException. A negative key size is likewise rejected rather than silently compared. The combined supports(operations, keySize) short-circuits, so when the operations are not supported the key size is not looked at. It still throws for a zero mask or before get, because supports(operations) runs first.

I leave alone what a token means by its key sizes. The comparison is against exactly the two numbers get stored, inclusive at both ends. Whether a given mechanism reports bits or bytes is probably mechanism-specific, and that interpretation belongs to the caller rather than to this class.

Here is an example. Suppose get stores ints of 512, 4096 and 0x00010001, that is CKF_GENERATE_KEY_PAIR with CKF_HW. Today a caller must write the masks. `(flags() & (CKF_GENERATE_KEY_PAIR | CKF_WRAP)) != 0` is true even though wrapping is not reported. Under the new lines, supports(CKF_GENERATE_KEY_PAIR | CKF_WRAP) is false, because 0x00030000 & 0x00010001 is 0x00010000, not 0x00030000. supports(CKF_GENERATE_KEY_PAIR | CKF_HW) is true, and isHardware() is true. supportsKeySize(4096) is true, supportsKeySize(8192) is false, and supports(CKF_GENERATE_KEY_PAIR, 2048) is true. Now take a fresh MechanismInfo that has never fetched anything. Today flags() & CKF_SIGN gives 0, which reads as "cannot sign". That is still what flags() gives, but supports(CKF_SIGN) now throws IllegalStateException, and hasInfo() returns false.

The header comment has to mention the query methods and their refusal before a successful get, and the fields gain mySlotId and myHasInfo. The existing test keeps compiling and passing unchanged, since get, flags(), maxKeySize() and the constants keep their signatures and results.

A test should pin down several things. The RSA key pair mechanism reports supports(CKF_GENERATE_KEY_PAIR) and supportsKeySize(4096) as true. supports(CKF_GENERATE_KEY_PAIR | CKF_ENCRYPT) is false for that mechanism. slotId() and mechanism() match the arguments passed to get. A fresh object reports hasInfo() as false and throws IllegalStateException from supports, and supports(0) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fetches, for one slot and one mechanism, the key size range and the operation flags the token
  * reports, and formats them as one listing line. get must run first: it calls the native
  * getMechanismInfo with a three-int output array and throws on a non-zero return before touching
- * any field, so a failed call keeps the earlier values. toString resolves the mechanism name and
+ * any field, so a failed call keeps the earlier values. The query methods (isHardware, supports,
+ * supportsKeySize) answer whether the mechanism performs given operations and accepts a given key
+ * size; they refuse to answer until a get has succeeded. toString resolves the mechanism name and
  * turns the flags into names using a table keyed on this class's CKF_ constants.
  */
 package com.ixnemex.crypto.pkcs11;
@@ -41,10 +43,13 @@
    private final Pkcs11
       myPkcs11;
    private int
+      mySlotId,
       myMechanism,
       myMinKeySize,
       myMaxKeySize,
       myFlags;  // supported operations
+   private boolean
+      myHasInfo;  // set once get has succeeded
    private static final Map<Integer, String>
       theMechanismFlags = Pkcs11.initIntConstantStrings(MechanismInfo.class, "CKF_");
 
@@ -58,16 +63,35 @@
       return myFlags;
    }
 
+   /**
+    * Whether a get has succeeded, so that the query methods can answer.
+    */
+   public boolean hasInfo ()
+   {
+      return myHasInfo;
+   }
+
+   /**
+    * Whether the token performs this mechanism in hardware.
+    */
+   public boolean isHardware ()
+   {
+      requireInfo();
+      return 0 != (myFlags & CKF_HW);
+   }
+
    public void get (int slotId, int mechanism) throws Pkcs11Exception
    {
       int[] ints = new int[3];
       int i = myPkcs11.getMechanismInfo(slotId, mechanism, null, 0, ints, ints.length);
       if (0 != i) throw new Pkcs11Exception(i, "getMechanismInfo");
+      mySlotId = slotId;
       myMechanism = mechanism;
       myMinKeySize = ints[0];
       myMaxKeySize = ints[1];
       // Output order in the int array is minimum key size, maximum key size, then the flags word.
       myFlags = ints[2];
+      myHasInfo = true;
    }
 
    public int maxKeySize ()
@@ -75,9 +99,53 @@
       return myMaxKeySize;
    }
 
+   public int mechanism ()
+   {
+      return myMechanism;
+   }
+
    public int minKeySize ()
    {
       return myMinKeySize;
+   }
+
+   public int slotId ()
+   {
+      return mySlotId;
+   }
+
+   /**
+    * Whether every operation flag in operations is reported for the mechanism, for example
+    * supports(CKF_SIGN | CKF_VERIFY).
+    */
+   public boolean supports (int operations)
+   {
+      requireInfo();
+      if (0 == operations) throw new IllegalArgumentException("no operation flags given");
+      return operations == (myFlags & operations);
+   }
+
+   /**
+    * Whether keySize lies within the reported minimum and maximum key sizes, both inclusive.
+    */
+   public boolean supportsKeySize (int keySize)
+   {
+      requireInfo();
+      if (keySize < 0) throw new IllegalArgumentException("negative key size " + keySize);
+      return myMinKeySize <= keySize && keySize <= myMaxKeySize;
+   }
+
+   /**
+    * Whether the mechanism performs all of operations and accepts keySize.
+    */
+   public boolean supports (int operations, int keySize)
+   {
+      return supports(operations) && supportsKeySize(keySize);
+   }
+
+   private void requireInfo ()
+   {
+      if (!myHasInfo) throw new IllegalStateException("getMechanismInfo has not succeeded yet");
    }
 
    public String toString ()
